In manage mode on the favorites list, the select-all state does not always match what is ticked. Ticking every book one at a time never counts as "all selected", so the next tap on select-all does nothing useful instead of clearing. After a successful delete the old select-all state survives, and books that arrive from a reload during manage mode are not put into that mode.

Select-all should always reflect the books actually ticked, and be off when the list holds no books. Deleting must end manage mode completely, and a reload must keep it consistent.

Two places record what is selected on this screen. Each LibraryItemBean carries its own selected flag, and mViewModel holds allSelected for the whole list. The item flags are what the user actually ticks, so allSelected is only correct if it agrees with them. At present each handler writes allSelected by hand, and some of them miss cases.

The clearest case is the view_select branch of onItemClick. When an item is deselected, the code sets item.selected to false and allSelected to false. When an item is selected, it only sets item.selected to true and never looks at the rest of the list. So allSelected can be turned off from a single item, but never turned on.

Take a list of three books in manage mode with nothing ticked and allSelected false. The user ticks the first, second and third in turn. Under the present lines, all three selected flags are true and allSelected is still false. A tap on tv_select_all then takes the else branch, sets the three flags to true again and sets allSelected to true. Nothing is cleared, and the user needs a second tap to deselect the books.

With the new lines, each tick flips one flag and then recomputes allSelected from the list. After the first two ticks it is false, and after the third it is true. The next tap on select-all finds every item selected, sets the three flags to false and leaves allSelected false. If the user instead unticks the second book, allSelected goes back to false, as it does today.

The simplest local repair would be to add a check in the branch that selects an item. I prefer to have one function that derives allSelected from the items and refreshes the delete count, and to call it wherever the selection may have changed. The present code shows why: the same rule is spelled out in several handlers, and the bug comes from one of them leaving it out. Because the count and the flag are updated together, they also cannot drift apart.

The select-all handler should decide from the items too, not from allSelected. Once the flag is derived, both give the same answer in normal use, but reading the items means that a stale flag can never make the button act the wrong way round. The two nearly identical loops then become a single one that assigns the same value to every book.

An empty list needs a decision, because all returns true on an empty collection. Without a guard, a list that holds only the EmptyItemBean placeholder would count as fully selected. I require at least one LibraryItemBean, so allSelected is false there. This differs slightly from today, where tapping select-all in manage mode on such a list toggles the flag to true although there is nothing to select. I think false is the only sensible value.

Deleting has a related gap. On success, deleteRecord sets mViewModel.editing to false and calls onManageResult, but it does not touch allSelected or the flags of the books that remain. If the user selects all three books and deletes them, allSelected is still true at the point where onManageResult runs. The next time manage mode starts, the present else branch of changeManageState marks the items and refreshes the count, but does not correct allSelected, so the header can claim a full selection that does not exist.

The fix there is to leave manage mode through changeManageState(false), which is already the route for ending it, instead of setting one flag. I call it before onManageResult, so whoever receives that callback sees a fragment that has finished with manage mode. UserLibraryFragment creates this fragment and also fetches it from its pager, so it probably reacts to the callback by calling changeManageState itself. That would be harmless, because leaving the mode twice gives the same result as leaving it once.

The last gap is a load that completes while manage mode is on. The callback in loadData ends the refresh and moves on to the layout, without looking at editing. Newly loaded items probably arrive with editing and selected both false, while mViewModel.editing is still true and allSelected keeps its old value. Suppose two ticked books are replaced by three fresh ones: the screen is in manage mode, the three items are not, and allSelected still says true.

In that situation I call changeManageState(true) from the load callback. It marks every current LibraryItemBean as editing, recomputes allSelected and the count, and redraws the list. In the example the three books become editable and allSelected becomes false. If the new list starts with the placeholder, no item is marked and allSelected is false as well. The call is guarded by editing.get(true), the same check the click handlers use, so a load outside manage mode does not enter it.

I considered carrying ticks over a reload by matching item ids. That would be a new feature with questions of its own, such as what to do with a ticked book that has disappeared. It is enough here that the state shown matches the flags the loaded items really carry. I also considered ending manage mode on every reload, but the parent would need to be told, and onManageResult is the signal for a completed delete, so reusing it would mislead.

For the helpers, I take the books with filterIsInstance, which skips placeholders and returns a new list. This keeps the property that the present toList call gives the select-all loops: they iterate over a copy of libraryList, not over the list itself. In view_select I also refresh the state before notifyDataSetChanged, as the select-all handler already does. Nothing changes in what changeManageState, onManageResult or goneEdit accept, so existing callers compile as they are.

A test should pin down the sequence of single ticks: with three books, allSelected is false after two and true after three, and one tap on select-all then clears all of them. It should also check that unticking one book turns the flag off. Further cases are a successful delete after select-all, which must leave allSelected false before onManageResult fires, a load finishing in manage mode, which must mark the new items as editing, and select-all on a list with only the placeholder, which must leave allSelected false.

@@ -3,7 +3,9 @@
  * its entries. mViewModel holds the state the screen and the adapter share: the list, the editing
  * and allSelected flags, the delete-count text and the empty view's size limits. Each
  * LibraryItemBean also carries its own editing and selected flags, which the click handlers and
- * changeManageState flip before redrawing the whole list. After every load or successful delete,
+ * changeManageState flip before redrawing the whole list. The selected flags of the items decide:
+ * allSelected is always recomputed from them, and a load that finishes in manage mode puts the
+ * loaded items into that mode as well. After every load or successful delete,
  * the grid is one column when the list begins with an EmptyItemBean and three columns otherwise,
  * and goneEdit reports which case applies. EventBus is registered in onCreateView and unregistered
  * in onDestroyView, so the two favorite-change handlers only run while a view exists.
@@ -205,6 +207,12 @@
         mViewModel.getLibraryList {
             it?.let {
                 bindingView.refresh.endRefreshing()
+                // The load may have replaced the items while manage mode is on. Entering the mode
+                // again marks the current items as editing and recomputes allSelected and the
+                // delete count from them.
+                if (mViewModel.editing.get(true)) {
+                    changeManageState(true)
+                }
                 goneEdit?.invoke(false)
                 if (mViewModel.libraryList.isNotEmpty() && mViewModel.libraryList.size > 0) {
                     // An EmptyItemBean at index 0 is taken as the empty placeholder; a single
@@ -233,27 +241,13 @@
                 R.id.tv_select_all -> {//全选
                     // Select-all only acts when mViewModel.editing.get(true) yields true.
                     if (mViewModel.editing.get(true)) {
-                        // Toggles between clearing and setting selected on every LibraryItemBean,
-                        // iterating over a toList copy and keeping allSelected in step.
-                        if (mViewModel.allSelected.get(true)) {
-                            mViewModel.libraryList.toList().forEach {
-                                if (it is LibraryItemBean) {
-                                    it.selected = false
-                                }
-                            }
-                            mViewModel.allSelected.value = false
-                        } else {
-                            mViewModel.libraryList.toList().forEach {
-                                if (it is LibraryItemBean) {
-                                    it.selected = true
-                                }
-                            }
-                            mViewModel.allSelected.value = true
-
-                        }
-                        // The delete count text is recomputed before the full redraw so both
-                        // reflect the new selection.
-                        mViewModel.setDeleteNumberTxt()
+                        // Clears the selection when every LibraryItemBean is already selected, and
+                        // selects all of them otherwise.
+                        val selectAll = !isEveryItemSelected()
+                        libraryItems().forEach { it.selected = selectAll }
+                        // allSelected and the delete count text are recomputed before the full
+                        // redraw so that everything reflects the new selection.
+                        refreshSelectionState()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -302,17 +296,13 @@
         AppTool.singleClick(v) {
             when (v.id) {
                 R.id.view_select -> {//编辑模式下选中或取消选中
-                    // Deselecting a single item also clears allSelected, because the list can no
-                    // longer be fully selected.
+                    // Flips this one item and then derives allSelected from the whole list, so
+                    // selecting the last unselected item turns it on and deselecting any item
+                    // turns it off.
                     if (mViewModel.editing.get(true) && item is LibraryItemBean) {
-                        if (item.selected) {
-                            item.selected = false
-                            mViewModel.allSelected.value = false
-                        } else {
-                            item.selected = true
-                        }
+                        item.selected = !item.selected
+                        refreshSelectionState()
                         mAdapter.notifyDataSetChanged()
-                        mViewModel.setDeleteNumberTxt()
                     }
                 }
 
@@ -377,11 +367,38 @@
                 }
             }
             mViewModel.editing.value = true
-            mViewModel.setDeleteNumberTxt()
+            // Existing selections are kept, so allSelected has to be derived from them here too.
+            refreshSelectionState()
         }
         // Every item's flags may have changed, so the whole adapter is redrawn.
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The books in libraryList, without placeholders such as EmptyItemBean. The result is a new
+     * list, so callers do not iterate over libraryList itself.
+     */
+    private fun libraryItems(): List<LibraryItemBean> {
+        return mViewModel.libraryList.filterIsInstance<LibraryItemBean>()
+    }
+
+    /**
+     * True when there is at least one book and every book is selected. A list that only holds the
+     * empty placeholder never counts as fully selected.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val items = libraryItems()
+        return items.isNotEmpty() && items.all { it.selected }
+    }
+
+    /**
+     * Brings allSelected and the delete count text in line with the selected flags of the items.
+     * Has to be called after every change to those flags in manage mode.
+     */
+    private fun refreshSelectionState() {
+        mViewModel.allSelected.value = isEveryItemSelected()
+        mViewModel.setDeleteNumberTxt()
     }
 
     //删除阅读记录列表数据
@@ -390,7 +407,9 @@
         // by the same EmptyItemBean check used in loadData.
         mViewModel.deleteRecord(deleteList) {
             if (it) {
-                mViewModel.editing.value = false
+                // Leaves manage mode completely: besides editing, this resets allSelected and the
+                // flags of the remaining items, before the manager is told about the result.
+                changeManageState(false)
                 onManageResult?.invoke(true)
                 getString(R.string.success).showToast()
                 mAdapter.notifyDataSetChanged()
